SalvaJPEG always writes to the same file, so each new simulation replaces the image saved by the previous one, and keeping a series means renaming by hand. Let a run of `#` in the file name stand for a zero-padded number, starting at 1, that picks the first file not yet on disk. Names without `#` must keep overwriting as today; names already containing `#` will now be numbered.

The save opens a FileOutputStream on directorioFichero+nombreFichero, with nothing but the ".*.*" trimming and the added ".jpg" between the configured name and the file on disk. That constructor truncates an existing file, so running the simulation twice with the same settings leaves only the second image. For a block whose quality one wants to vary and compare, that is awkward: keeping both results means changing the name or the directory, or moving the file, between runs.

I want the choice to live in the file name itself. A second integer parameter beside "calidad" would be the other obvious route, but it would probably have to be stored with the schematic, and I don't want to disturb saved parameters for this. A marker in the name needs no new setting. It also leaves nombreFichero untouched: the number goes only into the name passed to the stream, so the pattern survives and the next run can number again. If I assigned the numbered name back to the field, the second run would find no `#` and overwrite the first result.

With directorioFichero empty and nombreFichero equal to "toma##.jpg", the present code opens a file literally called "toma##.jpg" every time. With the change, the first run writes "toma01.jpg", and a second run finds that file and writes "toma02.jpg". With "salida.jpg" there is no `#`, the name comes back as it is, and the file is overwritten exactly as now. The one visible difference for existing users is a name that already contains `#`: it stops being literal, which is the price of having no separate switch.

A few cases need a decision. Only the last run of `#` is replaced, so "a#b##.jpg" gives "a#b01.jpg". The length of the run is a minimum width, not a limit: "x#.jpg" goes from "x9.jpg" to "x10.jpg" instead of failing or wrapping round to an old file. The search takes the first free number, so deleting "toma01.jpg" while "toma02.jpg" remains means the gap is filled next. The existence check has to use the same plain concatenation of directory and name as the stream does, otherwise it would look in one place and write in another. If encoding fails after the stream is opened, the file left behind probably keeps its number, which I accept, since the next run simply moves on.

The constructor that Schematic calls keeps its signature, and the class name that IPAlgorithm compares against stays the same, so neither needs attention. A test should pin down four things: a name without `#` is still overwritten, two consecutive saves with "toma##.jpg" produce 01 and 02, nombreFichero still holds the pattern afterwards, and a single `#` with 1 to 9 taken yields 10.

@@ -155,7 +155,9 @@
 			{
 				// Directory and name are concatenated directly, so the directory must end in a
 				// separator or be empty.
-				fout = new FileOutputStream(directorioFichero+nombreFichero);
+				// nombreFichero keeps any '#' pattern; only the name on disk is numbered.
+				fout = new FileOutputStream(directorioFichero+
+				                            nombreNumerado(directorioFichero, nombreFichero));
 
 				encoder = new EncodeJPEG(imagen, calidad, fout, color, ancho, alto);
 
@@ -190,6 +192,35 @@
 		return true;
 	}
 
+	// Replaces the last run of '#' in the name with the first number, counting from 1, whose file
+	// does not exist yet. The number is zero padded to the length of the run and grows past it if
+	// needed. A name without '#' is returned as it is.
+	private String nombreNumerado(String directorio, String nombre)
+	{
+		int fin = nombre.lastIndexOf('#') + 1;
+		if (fin == 0)
+			return nombre;
+
+		int inicio = fin - 1;
+		while (inicio > 0 && nombre.charAt(inicio-1) == '#')
+			inicio--;
+
+		String candidato;
+		int numero = 1;
+		do
+		{
+			String cifras = String.valueOf(numero);
+			while (cifras.length() < fin - inicio)
+				cifras = "0" + cifras;
+
+			candidato = nombre.substring(0, inicio) + cifras + nombre.substring(fin);
+			numero++;
+		}
+		while (new File(directorio+candidato).exists());
+
+		return candidato;
+	}
+
 	public void ValorInicialParametros()
 	{
 		dialogoDeFicherosPlus = true;
